Consent changes in the consent manager leave no trace. When a listener says it never heard about a measurement, ads, key or state change, nothing shows whether the setter ran, what the old value was, whether the call was dropped as a repeat, or whether no listener was registered at that moment. It is also invisible when reset throws away registered listeners or when markReady runs twice. Add diagnostic logging for these transitions, off under the default log configuration, so these questions can be answered at runtime. Return values, notifications and ordering must not change.

Every setter in this class follows the same steps. It takes the monitor, compares the new value with the stored one, returns early on a match, stores the value and calls a notify method. That method copies the listener list and posts a Runnable only when the copy is non-empty. So there are three silent outcomes when a caller sets consent: the call is dropped as a repeat, the value is stored but nothing is posted because no listener is registered, or the value is stored and a notification is posted. From outside, these look identical. The first-call rule makes this worse. setMeasurementConsent(false) on a fresh manager notifies, but only because the field is still null, and a second false is swallowed. Someone debugging a missing callback cannot tell which case happened.

reset adds to this. It clears all four listener lists along with the state and posts nothing. Its own comment says anyone still interested must register again. If a component registers before a reset and then hears nothing, there is no record that its listener was dropped. markReady is idempotent, so a duplicate call, possibly a sign of a lifecycle mix-up, also leaves no sign.

The file has no logging at all. I will use java.util.logging from the standard library, not a platform or third-party logger, so no new dependency is needed. A private static Logger named after the class lets anyone enable it by that name. Transitions go at FINE and ignored repeats and duplicate markReady calls at FINEST. Both are below the default INFO threshold, so under the default configuration nothing is printed. I will use the parameterized log(Level, String, Object[]) form so the message text is only formatted when the level is enabled. The cost on the disabled path is a small array allocation and a size() call.

In each setter the log call goes inside the early-return branch and before the assignment. That placement lets the message carry the old value, which is the whole point: "changed from null to false" explains a first-call notification that "changed to false" would not. For the repeat case I turn the one-line guard into a block that logs and then returns. The condition stays exactly as it is, null check first, because reordering it would risk the unboxing NullPointerException the existing comment warns about. setConsentState logs the old and new enum, setKeyConsent logs the key with the existing mapping (null for a first value), and both setters log the size of the relevant listener list.

The listener count needs care. The lists are synchronized lists changed without this object's monitor, so size() taken in the setter can differ from the copy the notify method takes a moment later. The message therefore says the listeners are "registered" at that point rather than claiming how many will be called. In practice it is still the number that answers "was anyone listening". I considered logging inside the notify methods at the empty-list return instead. But those methods have no old value, and the key and identity-link notifications share one listener list, so the setter is the better place.

In reset I log the four listener counts before the clears, since that loss is the surprising part. I add the identity link and key consent counts so the log shows how much state was discarded. markReady checks readyLatch.getCount() before counting down: at zero it logs at FINEST that it was already ready, otherwise at FINE that it is now ready. The countDown call and the comment above it stay as they are and remain true.

Take the example of a fresh manager with no measurement listeners and FINE enabled. Today, setMeasurementConsent(false) stores false, copies an empty list and posts nothing, leaving no trace. With the change, it logs "Measurement consent changed from null to false; 0 listener(s) registered" and then does the same work. A second setMeasurementConsent(false) still returns early, and at FINEST it now logs "Measurement consent unchanged at false". Likewise, setKeyConsent("x", true) twice yields a FINE record with parameters x, null, true and the consent listener count, followed by a FINEST record with x and true.

MessageFormat treats single quotes specially, so the message patterns contain no apostrophes. Arguments are not parsed as patterns, so a key containing braces prints literally. Logging happens while the monitor is held. Handlers are synchronous, but when the level is disabled the check returns at once, and even when enabled this is diagnostic output on rare calls, so holding the lock briefly longer is acceptable.

Nothing visible to callers changes. Every setter keeps its guard, assignment and notify call in the same order. Getters are untouched, and the create factory and constructor signatures are unchanged, so existing construction through ConsentManager.create with a storage and the two size limits works exactly as before. The only additions are two imports and one private field.

A test should attach a handler to the logger named after the class at FINEST. It should then check that the first setMeasurementConsent(false) produces one FINE record with parameters null, false and 0, that a repeat produces one FINEST record and no posted Runnable, and that reset after registering one ads listener reports 1 in the ads position. It should also confirm that with the default configuration no records reach the root handlers.

@@ -29,11 +29,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AnyThread
 public final class ConsentManager
         implements ConsentController
 {
+    /**
+     * Consent transitions are logged at FINE and ignored repeats at FINEST, so both stay quiet
+     * under the default configuration and can be enabled by this class name when diagnosing why a
+     * listener did or did not hear about a change.
+     */
+    @NonNull private static final Logger LOGGER = Logger.getLogger(ConsentManager.class.getName());
+
     /**
      * Each list is wrapped with Collections.synchronizedList, so add, remove and clear are atomic
      * without holding this object's monitor.
@@ -249,7 +258,12 @@
         // The null check must come first, because comparing a null Boolean with the boolean
         // argument unboxes it and throws NullPointerException. So the first call always notifies,
         // even for false: null then false notifies, false again does nothing, then true notifies.
-        if (measurementConsent != null && measurementConsent == isAllowed) { return; }
+        if (measurementConsent != null && measurementConsent == isAllowed) {
+            LOGGER.log(Level.FINEST, "Measurement consent unchanged at {0}", isAllowed);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Measurement consent changed from {0} to {1}; {2} listener(s) registered",
+                   new Object[] {measurementConsent, isAllowed, measurementListeners.size()});
         measurementConsent = isAllowed;
         notifyMeasurementConsentChanged(isAllowed);
     }
@@ -259,7 +273,12 @@
     {
         // Same rule as setMeasurementConsent: the first set always notifies, and repeats of the
         // stored value are ignored.
-        if (adsConsent != null && adsConsent == isAllowed) { return; }
+        if (adsConsent != null && adsConsent == isAllowed) {
+            LOGGER.log(Level.FINEST, "Ads consent unchanged at {0}", isAllowed);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Ads consent changed from {0} to {1}; {2} listener(s) registered",
+                   new Object[] {adsConsent, isAllowed, adsListeners.size()});
         adsConsent = isAllowed;
         notifyAdsConsentChanged(isAllowed);
     }
@@ -269,7 +288,12 @@
     {
         // Compared by reference; since the field starts at NOT_ANSWERED, setting NOT_ANSWERED
         // before any other state sends no notification.
-        if (consentState == state) { return; }
+        if (consentState == state) {
+            LOGGER.log(Level.FINEST, "Consent state unchanged at {0}", state);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Consent state changed from {0} to {1}; {2} listener(s) registered",
+                   new Object[] {consentState, state, stateListeners.size()});
         consentState = state;
         notifyStateListeners(state);
     }
@@ -286,7 +310,13 @@
         // A missing key reads as null, so the first value for each key notifies; if the map holds
         // true and the call passes true, it returns without notifying.
         final Boolean existing = keyConsents.get(key);
-        if (existing != null && existing == isAllowed) { return; }
+        if (existing != null && existing == isAllowed) {
+            LOGGER.log(Level.FINEST, "Key consent for {0} unchanged at {1}",
+                       new Object[] {key, isAllowed});
+            return;
+        }
+        LOGGER.log(Level.FINE, "Key consent for {0} changed from {1} to {2}; {3} listener(s) registered",
+                   new Object[] {key, existing, isAllowed, consentListeners.size()});
         keyConsents.put(key, isAllowed);
         notifyKeyConsentChanged(key, isAllowed);
     }
@@ -381,6 +411,12 @@
     {
         // reset posts no notifications, and listeners are dropped along with the state, so anyone
         // still interested must register again.
+        LOGGER.log(Level.FINE, "Resetting consent manager; dropping {0} measurement, {1} ads, "
+                               + "{2} consent and {3} state listener(s), {4} identity link(s) and "
+                               + "{5} key consent(s)",
+                   new Object[] {measurementListeners.size(), adsListeners.size(),
+                                 consentListeners.size(), stateListeners.size(),
+                                 identityLinks.size(), keyConsents.size()});
         measurementListeners.clear();
         adsListeners.clear();
         consentListeners.clear();
@@ -448,6 +484,11 @@
     {
         // Counts the latch down from 1 to 0; further calls leave it at 0, so marking ready twice
         // changes nothing.
+        if (readyLatch.getCount() == 0) {
+            LOGGER.finest("markReady called while already ready");
+        } else {
+            LOGGER.fine("Consent manager marked ready");
+        }
         readyLatch.countDown();
     }
 }
